Searching on the invite screen mixes up results. Paging reads whatever is in the input field, so editing the text after a search adds another keyword's people to the list. Pull-to-refresh on the results does not restart at the first page. An empty or failed later page puts a placeholder over loaded rows. Every page of a search should belong to the submitted keyword until a new one is submitted or search is left; blank input should search nothing. In both lists, a first page replaces the rows, and a failed later page keeps them and shows a short message.

The root of the search problem is that searchUsers has no notion of a running search. It reads nameInputEt each time it is called, and initSearchList wires load-more, refresh and the placeholder retry to that same function. The input field is therefore both the draft of the next search and the definition of the current one, and those two things diverge as soon as the user types again.

Take a user who submits "li" and gets 20 rows, so that load-more stays allowed. The user then changes the field to "wang" without submitting it and scrolls down. If searchListView holds page 2 at that moment, the present code requests page 2 for "wang", and the observer sees currentPage above 1 and calls addData. The list now contains the first page of "li" followed by the second page of "wang", and the first page of "wang" is never shown. Because a tap on a row sends an invitation at once, a confusing list matters here.

The fix is to remember the trimmed keyword at the moment of submission, in submittedKeyword, and to build every search request from that. In the same example, the request for page 2 carries "li", whatever the field says, and the appended rows belong to the rows above them. Typing "wang" has no effect until the search button or the IME search action submits it.

I considered clearing the results on every text change instead, since that would also keep field and list in step. It would throw away a usable result list on the first keystroke, though, and an answer already on its way would still arrive for the old text. Searching on each keystroke is a different feature and would multiply requests. Keeping the submitted keyword is the smaller change and matches the explicit search button.

Blank input needs care as well. The present check is keyword.isNotEmpty() on the untrimmed text, while the request uses the trimmed text. A field holding two spaces passes the check and sends an empty keyword. I trim first and test the result, so two spaces now return from submitSearch before anything happens. That path also leaves the page alone, because the rows of the earlier search are still displayed and their paging must remain valid; at present, both submit paths reset the page before the text is even examined.

Refresh and retry on the search list should start again at the first page. Today they call searchUsers without resetPage, so a refresh after some paging asks for the page the view currently holds, and the observer appends the answer if that page is above 1. A small reloadSearch that resets the page and then requests is enough, and submitSearch can use it too. Load-more keeps calling searchUsers directly, since it is the one trigger that should continue from the current page.

The second group of problems sits in the two list observers, which are almost copies of each other but disagree in detail. In both, a Success with no items leaves existing rows untouched, even on the first page. If "li" produced rows and "wang" then returns a Success with an empty list, the rows of "li" stay and hideStates is called, so they look like matches for "wang". Whether the view model probably turns that case into Empty still has to be checked, but the observer should not depend on it.

The Empty and Error branches have the opposite fault: they call showEmpty or showError regardless of what the adapter holds. With exactly 20 matches, load-more remains allowed after the first page, and an Empty answer for page 2 shows the empty placeholder although 20 rows are loaded. The existing comment about the empty or error view being drawn over stale rows suggests that the placeholder really covers them.

I want one set of rules for both lists, so I put them in showPage, which takes the list view, the adapter, the items and a flag for failure. A page of 1 or below always calls setList, even with no rows; a later page appends whatever it has. The placeholder then follows from the adapter: rows present means hideStates, otherwise showError for a failure and showEmpty for the rest. For the page 2 example, the adapter still holds 20 rows, so they stay visible and finishLoading receives false because 0 is below PAGE_SIZE.

This changes the candidate list in one noticeable way: when its first page comes back empty or fails, the old rows go, where today they remain under the placeholder. Keeping them on a failed refresh would be a defensible alternative, but the page has already been reset and further loading is stopped, so the retained rows would be a list without a usable continuation. Clearing them leaves the error placeholder, whose retry reloads the list, and that is what the search list already does on its first page.

A failed later page no longer shows the error placeholder, so it would otherwise fail silently. I show a short toast through ToastUtil, which already reports failed invitations, and ask the user to pull down to refresh. Load-more stays off after a failure, as it does now, because finishLoading still gets false. Allowing it again would depend on how the list view advances its page, which I would have to check first.

Leaving search has to end it, not just hide it. The back branch now calls endSearch, which empties submittedKeyword and searchAdapter before showMainView runs. An answer that arrives afterwards finds an empty keyword, stops the loading indicator and returns, so it neither fills the list nor hides the keyboard. I call endSearch from the back branch rather than inside showMainView, because the latter also runs during initial setup, where there is no search to end.

One overlap remains. ListState, as the observer uses it, gives no keyword, so if a second search is submitted before the first is answered, the first answer cannot be told apart from the second. The loading dialog probably makes that hard to trigger, and a real solution belongs in the view model's result type. I leave it alone rather than guess from a count of outstanding requests. The page size of 20 does become one constant, because the request size and the full-page test must agree. The helper in ConversationHelper that opens this screen passes only key_family_info, so it is unaffected.

Tests should submit "li", alter the field, trigger load-more and assert that the request still carries "li". They should also check that a field of spaces sends no request, that refresh requests the reset page, and that a first page without items removes earlier rows in either list. For a later page, both Empty and Error should leave the rows in place without a placeholder, with the message only for Error. A last case should leave search, deliver a late answer and find searchAdapter empty.

@@ -4,6 +4,8 @@
  * info or group id from the intent, and initViews builds the title bar, the two lists and their
  * separate adapters. Every request goes through the view model. initData observes its loading flag
  * and its list and send streams, filling each adapter page by page and switching the placeholders.
+ * Both lists follow the same paging rules. A search keeps its submitted keyword for all of its
+ * pages until another keyword is submitted or the search is left.
  * Tapping a row sends the invite; on success the screen opens the chat after 500 ms and closes.
  */
 package zyxd.ycm.live.ui.family.share
@@ -48,6 +50,13 @@
 
 class FamilyShareSelectActivity : BaseSimpleActivity() {
 
+    companion object {
+        /**
+         * Rows asked for per request; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Backing list for inviteAdapter; the search adapter gets its own fresh list so candidates and
      * search hits never share rows.
@@ -58,6 +67,11 @@
      * Stays 0 when the intent carries neither a group id nor family info.
      */
     private var groupId: Long = 0
+    /**
+     * Trimmed keyword of the running search, empty while there is none. The input field may already
+     * hold other text, so every page of the search is requested with this value.
+     */
+    private var submittedKeyword = ""
     private val viewModel: FamilyShareViewModel by lazy {
         ViewModelProvider(this)[FamilyShareViewModel::class.java]
     }
@@ -113,18 +127,17 @@
     }
 
     private fun initSearchList() {
-        // Refresh, load-more and retry all search with the current keyword without resetting the
-        // page. The page is reset only by the search button, the IME search action and
-        // showSearchView.
+        // All three use the submitted keyword. Load-more continues with the page the view holds,
+        // while refresh and the placeholder retry start again at the first page.
         findViewById<IRecyclerView>(R.id.searchListView)?.apply {
             setOnLoadMoreListener {
                 searchUsers()
             }
             setOnRefreshListener {
-                searchUsers()
+                reloadSearch()
             }
             placeholderView?.setOnPlaceholderListener {
-                searchUsers()
+                reloadSearch()
             }
             setup()
             setAdapter(searchAdapter)
@@ -149,10 +162,7 @@
                 if (currentTimeMillis - searchTv.lastClickTime > 800L || searchTv is Checkable) {
                     searchTv.lastClickTime = currentTimeMillis
                     try {
-                        // Resetting to the first page makes the observer replace the previous
-                        // keyword's rows rather than append to them.
-                        findViewById<IRecyclerView>(R.id.searchListView)?.resetPage()
-                        searchUsers()
+                        submitSearch()
                     } catch (e: Throwable) {
                         LogUtils.e("singleClick", e, false)
                     }
@@ -171,8 +181,7 @@
 
         findViewById<EditText>(R.id.nameInputEt)?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findViewById<IRecyclerView>(R.id.searchListView)?.resetPage()
-                searchUsers()
+                submitSearch()
             }
             // Returns true for every editor action, not only search, so the field consumes them
             // all.
@@ -195,23 +204,54 @@
         findViewById<IRecyclerView>(R.id.recyclerView)?.resetPage()
         loadData()
     }
+
+    /**
+     * Starts a new search with the text in the input field. Blank text starts nothing and leaves
+     * the running search, its rows and its page as they are.
+     */
+    private fun submitSearch() {
+        val keyword = findViewById<EditText>(R.id.nameInputEt).text.trim().toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        submittedKeyword = keyword
+        reloadSearch()
+    }
+
+    /**
+     * Resetting to the first page makes the observer replace the rows rather than append to them.
+     */
+    private fun reloadSearch() {
+        findViewById<IRecyclerView>(R.id.searchListView)?.resetPage()
+        searchUsers()
+    }
+
+    /**
+     * Requests the search list's current page (0 if the list view is missing) for the submitted
+     * keyword.
+     */
     private fun searchUsers() {
-        val keyword = findViewById<EditText>(R.id.nameInputEt).text
-        // With an empty field no request is sent; finishLoading just stops any refresh or
+        // Without a running search no request is sent; finishLoading just stops any refresh or
         // load-more spinner.
-        if (keyword.isNotEmpty()) {
-            // Asks for 20 rows of the search list's current page (0 if the list view is missing)
-            // using the trimmed keyword.
-            val request = FamilyInviteRequest(
-                CacheData.mUserId,
-                20,
-                findViewById<IRecyclerView>(R.id.searchListView)?.page ?: 0,
-                findViewById<EditText>(R.id.nameInputEt).text.trim().toString()
-            )
-            viewModel.loadFamilyInviteRecords(request)
-        } else {
+        if (submittedKeyword.isEmpty()) {
             findViewById<IRecyclerView>(R.id.searchListView)?.finishLoading()
-        }
+            return
+        }
+        val request = FamilyInviteRequest(
+            CacheData.mUserId,
+            PAGE_SIZE,
+            findViewById<IRecyclerView>(R.id.searchListView)?.page ?: 0,
+            submittedKeyword
+        )
+        viewModel.loadFamilyInviteRecords(request)
+    }
+
+    /**
+     * Forgets the running search and its rows, so reopening the search starts with an empty list.
+     */
+    private fun endSearch() {
+        submittedKeyword = ""
+        searchAdapter.setList(emptyList())
     }
 
     private fun sendInvite(userId:Long) {
@@ -283,83 +323,35 @@
         }
 
         viewModel.inviteListLiveData.observe(this) { state ->
-            val currentPage = findViewById<IRecyclerView>(R.id.recyclerView)?.page ?: 1
+            val listView = findViewById<IRecyclerView>(R.id.recyclerView)
             when (state) {
                 is ListState.Success -> {
                     // The tip text is formatted with the response's intimacy value, or 0 when the
                     // data is absent.
                     findViewById<TextView>(R.id.top_tips)?.text = String.format(getString(com.dravario.ku.R.string.family_share_temper_limit), state.data?.intimacy ?: 0)
-
-                    val items = state.data?.list
-                    // An empty successful page leaves existing rows untouched; the empty
-                    // placeholder appears only if the adapter holds nothing.
-                    if (!items.isNullOrEmpty()) {
-                        if (currentPage <=1) inviteAdapter.setList(items)
-                        else inviteAdapter.addData(items)
-                    }
-
-                    if (inviteAdapter.data.isEmpty()) {
-                        findViewById<IRecyclerView>(R.id.recyclerView)?.placeholderView?.showEmpty()
-                    } else {
-                        findViewById<IRecyclerView>(R.id.recyclerView)?.placeholderView?.hideStates()
-                    }
-                    // More pages are allowed only when a full 20-row page came back, the size
-                    // every request asks for; 5 items here stop load-more.
-                    findViewById<IRecyclerView>(R.id.recyclerView)?.finishLoading((items?.size ?: 0) >= 20)
+                    showPage(listView, inviteAdapter, state.data?.list)
                 }
                 is ListState.Empty -> {
-                    // Unlike the search list, the Empty state here keeps any rows already shown.
                     findViewById<TextView>(R.id.top_tips)?.text = String.format(getString(com.dravario.ku.R.string.family_share_temper_limit), state.data?.intimacy ?: 0)
-                    findViewById<IRecyclerView>(R.id.recyclerView)?.let {
-                        it.placeholderView?.showEmpty()
-                        it.finishLoading(false)
-                    }
+                    showPage(listView, inviteAdapter, null)
                 }
-                is ListState.Error -> {
-                    findViewById<IRecyclerView>(R.id.recyclerView)?.let {
-                        it.placeholderView?.showError()
-                        it.finishLoading(false)
-                    }
-                }
+                is ListState.Error -> showPage(listView, inviteAdapter, null, failed = true)
             }
         }
         viewModel.inviteRecordLiveData.observe(this) { state ->
-            val currentPage = findViewById<IRecyclerView>(R.id.searchListView)?.page ?: 1
+            val listView = findViewById<IRecyclerView>(R.id.searchListView)
+            // The search was left before its response arrived, so the response is dropped.
+            if (submittedKeyword.isEmpty()) {
+                listView?.finishLoading(false)
+                return@observe
+            }
             when (state) {
-                is ListState.Success -> {
-                    val items = state.data?.list
-                    if (!items.isNullOrEmpty()) {
-                        if (currentPage <=1) searchAdapter.setList(items)
-                        else searchAdapter.addData(items)
-                    }
-
-                    if (searchAdapter.data.isEmpty()) {
-                        findViewById<IRecyclerView>(R.id.searchListView)?.placeholderView?.showEmpty()
-                    } else {
-                        findViewById<IRecyclerView>(R.id.searchListView)?.placeholderView?.hideStates()
-                    }
-                    findViewById<IRecyclerView>(R.id.searchListView)?.finishLoading((items?.size ?: 0) >= 20)
-                }
-                is ListState.Empty -> {
-                    findViewById<IRecyclerView>(R.id.searchListView)?.let {
-                        // On the first page the old keyword's results are cleared so the empty or
-                        // error view is not drawn over stale rows; later pages keep the earlier
-                        // rows.
-                        if (currentPage <=1) searchAdapter.setList(emptyList())
-                        it.placeholderView?.showEmpty()
-                        it.finishLoading(false)
-                    }
-                }
-                is ListState.Error -> {
-                    findViewById<IRecyclerView>(R.id.searchListView)?.let {
-                        if (currentPage <=1) searchAdapter.setList(emptyList())
-                        it.placeholderView?.showError()
-                        it.finishLoading(false)
-                    }
-                }
-            }
-            // After every search response, whatever its state, the keyboard is hidden and focus
-            // leaves the field.
+                is ListState.Success -> showPage(listView, searchAdapter, state.data?.list)
+                is ListState.Empty -> showPage(listView, searchAdapter, null)
+                is ListState.Error -> showPage(listView, searchAdapter, null, failed = true)
+            }
+            // After every response to a running search, whatever its state, the keyboard is hidden
+            // and focus leaves the field.
             KeyboardUtils.hideSoftInput(this)
             findViewById<EditText>(R.id.nameInputEt)?.clearFocus()
         }
@@ -384,12 +376,43 @@
         loadData()
     }
 
+    /**
+     * Puts one response into a list; the candidates and the search hits share these rules. The
+     * first page replaces the rows even when it brings none, later pages only append.
+     */
+    private fun showPage(
+        listView: IRecyclerView?,
+        adapter: FamilyInviteAdapter,
+        items: List<FamilyInvite>?,
+        failed: Boolean = false
+    ) {
+        val rows = items.orEmpty()
+        if ((listView?.page ?: 1) <= 1) {
+            adapter.setList(rows)
+        } else if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+
+        // A placeholder appears only when the adapter holds nothing, so it never covers rows.
+        if (adapter.data.isNotEmpty()) {
+            listView?.placeholderView?.hideStates()
+            // The rows stay on screen, so a failed later page has to be reported separately.
+            if (failed) ToastUtil.show("加载失败，请下拉刷新重试")
+        } else if (failed) {
+            listView?.placeholderView?.showError()
+        } else {
+            listView?.placeholderView?.showEmpty()
+        }
+        // More pages are allowed only when a full page came back; 5 items here stop load-more.
+        listView?.finishLoading(rows.size >= PAGE_SIZE)
+    }
+
     private fun loadData() {
         // The main list falls back to page 1, whereas searchUsers falls back to 0.
         val currentPage = findViewById<IRecyclerView>(R.id.recyclerView)?.page ?: 1
         val request = FamilyInviteRequest(
             CacheData.mUserId,
-            20,
+            PAGE_SIZE,
             currentPage
         )
         viewModel.loadFamilyInvites(request)
@@ -402,6 +425,7 @@
     override fun onBackPressed() {
         //当前在搜索页面按返回键，切换到主页
         if (findViewById<LinearLayout>(R.id.search_layout).visibility == View.VISIBLE) {
+            endSearch()
             showMainView()
         } else {
             super.onBackPressed()
